The speech-bubble part of the public-chat text row says the same things more than once. Both nine-patch cases build and apply the background with their own near-identical statements, the two calls that hand over the corner ornament views repeat the same long argument list, and the sender's bubble URL is fetched again right after it has been stored. A later fix to one copy can easily miss the other. Please simplify this so that each step is stated once. Rows must look and behave exactly as they do today, including the protection against late image loads.

The bubble handling in setData carries three small repetitions. The sender's bubble URL is stored in mBubbleUrl, then read again through the message for the emptiness test and once more for the Glide load. The callback ends in two branches that each construct a NinePatchDrawable and set it as the background of mTvMsgContent. And ChatUiUtils.setBubbleGif is called at two points with the same six views.

The nine-patch branches are the clearest case. They differ only in where the chunk comes from: the bitmap itself when NinePatch.isNinePatchChunk accepts it, GlideNinePatchUtil.createNinePic otherwise. The bitmap, the empty Rect, the null source name and the target view are identical. So the decision belongs to the chunk alone, and I let a local byte array hold it: start with the bitmap's own chunk, replace it if it is not valid, then build and apply one drawable. A byte array is the type the NinePatchDrawable constructor takes in that position, so both sources fit it.

Take a plain bitmap of 120 by 80 whose getNinePatchChunk returns null. Today the check fails, the else branch calls createNinePic(120, 80) and a drawable with that chunk becomes the background. With the new lines the local starts as null, the check fails in the same way, the local becomes the result of createNinePic(120, 80), and the one remaining constructor call receives it. For a bitmap that carries a valid chunk, the generated one is never requested, before or after, and the drawable gets the bitmap's own chunk.

The ornament calls are riskier than they look, because the six arguments are all FrescoImageView. Swapping two of them in one call would compile and only show up as an ornament in the wrong corner, for one kind of sender. The order is left top, left bottom, right top, right bottom, then the big left bottom and big right bottom views. I want that order written once, in a small private method that takes only the bean. The branch without a bubble passes null to it, and the other branch passes whatever getmBubbleBeanGif returns, so the static helper sees the same arguments as now.

I considered merging the two ornament calls into a single one after the if and else, with a local bean that stays null when there is no bubble. That also removes the duplicate, but it separates the call from the branch that explains it and adds a variable to a method that is already long. A method with one parameter keeps each branch readable by itself. Its parameter is TxMallBubbleGifBean, the bean type this file already imports; the getter on the sender probably returns exactly that, and the compiler settles it.

For the URL, the assignment to mBubbleUrl stands directly above the emptiness test, so testing the field gives the same answer as asking the sender again. The load can take the final local bubbleUrl, which is copied from that field. This has a small benefit beyond brevity: the URL being loaded and the URL compared in the callback are now visibly the same variable. If a row is bound to A and then to B, the callback for A still finds mBubbleUrl equal to B and returns before it touches the background.

I leave the sender lookups elsewhere in the method alone. They are repetitive too, but they concern other parts of the row and would blur a change that is about the bubble. The comments on the two chunk cases move together above the single decision, since they no longer have separate branches to sit in. Nothing changes for ChatLogAdapter, which obtains the holder through createHolder with the parent and three listeners.

A test should pin down the outcomes that must not move: an empty URL gives the fixed background and a null bean, a bitmap with a valid chunk keeps that chunk, a plain bitmap gets one generated from its width and height, and a late bitmap for an earlier URL leaves the background untouched. Checking the order of the six views passed to setBubbleGif is worthwhile as well, as the compiler cannot catch a mix-up there.

@@ -156,10 +156,10 @@
         this.mBubbleUrl = message.getImMessage().getFromUser().getUser_bubble();
         // Without a bubble URL the text is selected and gets the fixed left background, and the
         // ornament helper receives null instead of a bean.
-        if (TextUtils.isEmpty(message.getImMessage().getFromUser().getUser_bubble())) {
+        if (TextUtils.isEmpty(this.mBubbleUrl)) {
             this.mTvMsgContent.setSelected(true);
             this.mTvMsgContent.setBackgroundResource(R.drawable.shape_public_chat_left_normal_bg);
-            ChatUiUtils.setBubbleGif(null, this.mIvLeftTop, this.mIvLeftBottom, this.mIvRightTop, this.mIvRightBottom, this.mIvBigLeftBottom, this.mIvBigRightBottom);
+            this.setBubbleOrnaments(null);
         } else {
             // A custom bubble unselects the text; the background is only replaced when the bitmap
             // arrives, so the previous background stays until then.
@@ -169,7 +169,7 @@
             final String bubbleUrl = this.mBubbleUrl;
             // The target is a plain SimpleTarget that is not bound to mTvMsgContent, so rebinding
             // does not cancel an earlier load; the URL check in the callback handles that case.
-            Glide.with(this.itemView.getContext()).asBitmap().load(message.getImMessage().getFromUser().getUser_bubble()).into(new SimpleTarget<Bitmap>() {
+            Glide.with(this.itemView.getContext()).asBitmap().load(bubbleUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     // Example: the row is bound to URL A, then rebound to URL B before A loads;
@@ -179,20 +179,15 @@
                     if (!bubbleUrl.equals(ReceivePublicChatTextMsgHolder.this.mBubbleUrl)) {
                         return;
                     }
-                    NinePatchDrawable drawable;
-                    // Use the bitmap's own nine-patch chunk if present, otherwise build one
-                    if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-                        // Bitmaps decoded from a compiled nine-patch carry a valid chunk, which is
-                        // used as is; padding is an empty Rect and no source name is given.
-                        drawable = new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-                        ReceivePublicChatTextMsgHolder.this.mTvMsgContent.setBackground(drawable);
-                    } else {
-                        // Otherwise GlideNinePatchUtil builds a chunk from the bitmap's width and
-                        // height alone, so a plain image can still serve as a stretchable bubble.
-                        drawable = new NinePatchDrawable(bitmap, GlideNinePatchUtil.createNinePic(bitmap.getWidth(), bitmap.getHeight()), new Rect(), null);
-                        ReceivePublicChatTextMsgHolder.this.mTvMsgContent.setBackground(drawable);
+                    // Bitmaps decoded from a compiled nine-patch carry a valid chunk, which is used
+                    // as is. Otherwise GlideNinePatchUtil builds one from the bitmap's width and
+                    // height alone, so a plain image can still serve as a stretchable bubble.
+                    byte[] chunk = bitmap.getNinePatchChunk();
+                    if (!NinePatch.isNinePatchChunk(chunk)) {
+                        chunk = GlideNinePatchUtil.createNinePic(bitmap.getWidth(), bitmap.getHeight());
                     }
-
+                    // Padding is an empty Rect and no source name is given.
+                    ReceivePublicChatTextMsgHolder.this.mTvMsgContent.setBackground(new NinePatchDrawable(bitmap, chunk, new Rect(), null));
                 }
             });
             String ornamentExtra = message.getImMessage().getFromUser().getOrnament_extra();
@@ -207,11 +202,19 @@
             }
 
             // Passes the cached bean, which stays null when the sender has no ornament data.
-            ChatUiUtils.setBubbleGif(message.getImMessage().getFromUser().getmBubbleBeanGif(), this.mIvLeftTop, this.mIvLeftBottom, this.mIvRightTop, this.mIvRightBottom, this.mIvBigLeftBottom, this.mIvBigRightBottom);
+            this.setBubbleOrnaments(message.getImMessage().getFromUser().getmBubbleBeanGif());
         }
 
         // Role and honor badges are drawn last by the base-class helpers, in both bubble branches.
         this.setUserRole(this.mIvUserType, message.getImMessage().getFromUser().getUser_role());
         this.setUserHonor(this.mIvHonor, message.getImMessage().getFromUser().getUser_honor());
     }
+
+    /**
+     * Passes the six corner views to ChatUiUtils in the order it expects, together with the
+     * sender's ornament bean, which is null when there is no bubble or no ornament data.
+     */
+    private void setBubbleOrnaments(TxMallBubbleGifBean bubbleGifBean) {
+        ChatUiUtils.setBubbleGif(bubbleGifBean, this.mIvLeftTop, this.mIvLeftBottom, this.mIvRightTop, this.mIvRightBottom, this.mIvBigLeftBottom, this.mIvBigRightBottom);
+    }
 }
